The withdrawable-orders page only lets a user cancel one order at a time. Each order needs its own confirmation, ends in its own alert, and reloads the list on dismissal. Someone who wants out of everything in a moving market has to repeat that for every row.

Please let a long press on a row offer to cancel all the orders currently loaded, after a single confirmation that states how many and warns when further orders are not loaded. At the end, show one summary of submitted, refused and unfinished orders with the last reason, then reload. Cancelling a single order should stay as it is.

The page's own description sets out the flow today: a row's cancel label opens a confirmation, requestCancel sends that row's fields, a successful result shows an alert, and dismissing the alert reloads the list. That is fine for one order. For several, the whole loop repeats per order, and since the reload queries from position 0, any further pages the user had loaded have to be fetched again too.

The need is greatest when time matters. With three open orders the user goes through three confirmations, three requests, three alerts and three reloads, and prices move meanwhile. Nothing about the request itself forces this: it is built from five fields of one row map, and every loaded row already sits in mCancelRecordsWrapper. What is missing is a way to agree once and have the rows worked through.

For the gesture I choose a long press on a row. A button would need a new view in the layout or another bar item, and this change should stay within the page class. The list view already has a tap listener, so a long press listener beside it fits naturally. It applies the same header subtraction and range check, so pressing a header or anything past the last row does nothing, and it returns true on a real row so the press does not count as a tap as well.

The confirmation has to be honest about scope. The list is paged, and the query handler passes helper.hasMoreData() to the footer without keeping it. I keep that answer in mHasMoreRecords, so the confirmation can add that orders not yet loaded will not be cancelled. Without that sentence, a user with a second page waiting could reasonably believe that everything is being withdrawn.

I considered fetching the remaining pages first and then cancelling everything. I reject it because the user would be agreeing to orders never shown on screen, and because withdrawing while paging by row position could shift later rows and skip some. Restricting the run to the loaded rows keeps the agreement and the action identical, and the more footer remains available to anyone who wants a wider run.

The rows are copied into a separate list before the confirmation opens. The page reloads on each resume, so the wrapper's contents may change while the dialog is up or while requests are under way. Walking the wrapper live by index could then skip an order or reach one that was not counted in the confirmation. With the copy, the number stated and the list of orders the run works from always agree. I cast each item to the row map type, so the copy does not depend on how getItem is declared.

Requests go out one after another rather than all at once. The next one starts only when the previous one is answered, which keeps the counts simple to carry as arguments and avoids a burst towards the server. It also gives a natural place to stop. Firing everything in a loop would need shared counters and would leave no chance to hold back the rest once the connection is gone.

Not every failure deserves the same treatment. A non-zero result code is a business refusal of that one order, perhaps because it has just been filled, and says nothing about the next, so the run counts it and continues. A non-zero response code, or onRequestFail, suggests that the channel or session is in trouble, and the remaining requests would probably fail too, each after its own wait. There the run stops and the rest are reported as unfinished.

The order whose request fails in transit is counted as unfinished, not as refused, because its fate is unknown: the server may have received it. The summary therefore avoids claiming that it was rejected, and dismissing the summary calls requestData, so the user then sees what can still be withdrawn. I do not retry automatically, since the fresh list is a better basis for deciding.

Take three loaded rows with nothing further to load, where the second order is refused. Under the present lines a long press has no action of its own, and the user handles each row separately. Under the new ones the confirmation reads 是否确定撤销已加载的全部3笔委托?, the indexes run 0, 1, 2, and the refused count becomes 1 after the second. The closing alert begins 已提交撤单2笔,被拒绝1笔 and then gives the server's reason after a colon.

Now take twenty loaded rows with more on the server, where the connection drops on the sixth. The confirmation names 20 and adds 尚未加载的委托不会撤销。 Five orders are accepted, the request at index 5 fails, and nothing is sent for the later rows. The summary begins 已提交撤单5笔,未完成15笔 and ends with the failure text. The fifteen include the sixth order, whose outcome is uncertain, and that is the reason for the word unfinished.

Progress display needs some care. If every request in the run opened and closed its own progress dialog, the screen would flicker, and a close belonging to one request might land after the open of the next, depending on the order of the callbacks. So the run shows progress once when the user confirms and dismisses it once before the summary, while its onRequestStart and onRequestFinish do nothing. The dialog probably also keeps the user from starting a second run meanwhile; whether it can be dismissed by hand still has to be checked.

The five fields for a cancel request are currently set inside requestCancel's onSend. The run needs exactly the same ones, and two copies could drift apart, with one path later sending a field the other lacks. I move them into setCancelFields and have both paths call it. The names, the order and the String.valueOf conversion stay as they are, so a single cancel puts the same values into its request as before.

A test should pin down the arithmetic and the stopping rule: all accepted gives only the submitted part, one refusal still reaches the last row, and a failure sends nothing further. It should check that one confirmation leads to as many requests as there were rows at that moment, even if the list reloads in between, and that declining sends none. It should also cover the warning with and without unloaded orders, a long press on a header, and the five fields of a single cancel.

@@ -1,9 +1,11 @@
 /*
- * Lists the orders that can still be withdrawn and lets the user cancel one of them. Each resume,
+ * Lists the orders that can still be withdrawn and lets the user cancel one of them or, after a
+ * long press on a row, every loaded one. Each resume,
  * refresh tap or retry calls requestData, which queries from position 0 through the empty helper;
  * the more footer queries from the current row count and appends. A row's cancel label opens a
  * confirmation, then requestCancel sends that row's fields, and a successful result shows an alert
- * whose dismissal reloads the list. Row taps open a detail page built from the row map and the
+ * whose dismissal reloads the list. A long press sends the same request for each loaded row in
+ * turn and ends in one summary alert. Row taps open a detail page built from the row map and the
  * field labels saved from the first successful query.
  */
 package cn.ixrira.page.trade.common;
@@ -52,6 +54,11 @@
 	
 	private InfoEmptyHelper mEmptyHelper = null;
 	private InfoMoreHelper mMoreHelper = null;
+	/**
+	 * Whether the last successful query reported rows beyond the loaded ones; cancelling all
+	 * leaves those out, and its confirmation says so.
+	 */
+	private boolean mHasMoreRecords = false;
 	
 	/**
 	 * Field labels taken from the first successful query and passed with every row to the detail
@@ -62,6 +69,18 @@
 	@Override
 	protected void initPage() {
 		mLvCancelRecords = (ListView) findViewById(R.id.cancelrecords_listview);
+		mLvCancelRecords.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same header correction and range check as for taps below.
+				position -= mLvCancelRecords.getHeaderViewsCount();
+				if (position < 0 || position >= mCancelRecordsWrapper.getDataCount()) {
+					return false;
+				}
+				confirmCancelAll();
+				return true;
+			}
+		});
 		mLvCancelRecords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,11 +248,108 @@
 			
 			@Override
 			public void onSend(TradeDataHelper helper) {
-				helper.set("market_code", 		String.valueOf(map.get("market_code")));
-				helper.set("sec_account", 		String.valueOf(map.get("sec_account")));
-				helper.set("entrust_no", 		String.valueOf(map.get("entrust_no")));
-				helper.set("entrust_date", 		String.valueOf(map.get("entrust_date")));
-				helper.set("withdraw_cate", 	String.valueOf(map.get("withdraw_cate")));
+				setCancelFields(helper, map);
+			}
+		});
+	}
+	
+	/**
+	 * 填写撤单请求字段
+	 */
+	private void setCancelFields(TradeDataHelper helper, Map<String, Object> map) {
+		helper.set("market_code", 		String.valueOf(map.get("market_code")));
+		helper.set("sec_account", 		String.valueOf(map.get("sec_account")));
+		helper.set("entrust_no", 		String.valueOf(map.get("entrust_no")));
+		helper.set("entrust_date", 		String.valueOf(map.get("entrust_date")));
+		helper.set("withdraw_cate", 	String.valueOf(map.get("withdraw_cate")));
+	}
+	
+	/**
+	 * 确认后撤销全部已加载的委托
+	 */
+	private void confirmCancelAll() {
+		// The rows are copied before asking, so a reload in the meantime cannot change which
+		// orders the user agreed to cancel.
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < mCancelRecordsWrapper.getDataCount(); i++) {
+			rows.add((Map<String, Object>) mCancelRecordsWrapper.getItem(i));
+		}
+		String strConfirm = "是否确定撤销已加载的全部" + rows.size() + "笔委托?";
+		if (mHasMoreRecords) {
+			strConfirm += "尚未加载的委托不会撤销。";
+		}
+		showConfirm(strConfirm, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgress();
+				requestCancelNext(rows, 0, 0, null);
+			}
+		});
+	}
+	
+	/**
+	 * 逐笔发送撤单请求, 全部应答或通讯失败后汇总结果
+	 */
+	private void requestCancelNext(final List<Map<String, Object>> rows, final int index,
+			final int refused, final String reason) {
+		if (index >= rows.size()) {
+			showCancelAllResult(rows.size(), index, refused, reason);
+			return;
+		}
+		TradeManager tradeManager = TradeManager.getInstance(getContext());
+		tradeManager.sendData((short) 3013, new PackageProxyImpl(null) {
+			@Override
+			public void onReceive(TradeDataHelper helper) {
+				// A refused order does not affect the others, but a bad response code ends the run.
+				if (helper.getResponseCode() != 0) {
+					showCancelAllResult(rows.size(), index, refused, helper.getResponseMsg());
+				} else if (helper.getResultCode() != 0) {
+					requestCancelNext(rows, index + 1, refused + 1, helper.getResultMsg());
+				} else {
+					requestCancelNext(rows, index + 1, refused, reason);
+				}
+			}
+			
+			@Override
+			public void onRequestStart() {
+				// One progress dialog spans the whole run.
+			}
+
+			@Override
+			public void onRequestFinish() {
+			}
+			
+			@Override
+			public void onRequestFail(String info) {
+				showCancelAllResult(rows.size(), index, refused, info);
+			}
+			
+			@Override
+			public void onSend(TradeDataHelper helper) {
+				setCancelFields(helper, rows.get(index));
+			}
+		});
+	}
+	
+	/**
+	 * 显示全部撤单的汇总结果, 关闭后刷新列表
+	 */
+	private void showCancelAllResult(int total, int answered, int refused, String reason) {
+		dismissProgress();
+		String strResult = "已提交撤单" + (answered - refused) + "笔";
+		if (refused > 0) {
+			strResult += ",被拒绝" + refused + "笔";
+		}
+		if (answered < total) {
+			strResult += ",未完成" + (total - answered) + "笔";
+		}
+		if (reason != null) {
+			strResult += ":" + reason;
+		}
+		showAlert(strResult, new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				requestData();
 			}
 		});
 	}
@@ -284,6 +400,7 @@
 						// The footer stays visible only while the server reports more rows, and
 						// its hint shows the total beside the number already loaded.
 						mMoreHelper.showMore(helper.hasMoreData());
+						mHasMoreRecords = helper.hasMoreData();
 						mMoreHelper.setLoadMoreHint(
 								helper.getTotalCount(), 
 								mCancelRecordsWrapper.getDataCount());
